The country picker can sort entries by the first letter of their pinyin, but nothing in the country entry helps find one by typing. Someone looking for a country has to scroll, even when they know its full pinyin, its initials or its dialling code. Each entry should be able to say whether a typed keyword matches it: by name, by full pinyin, by the initials of each character, or by dialling or country code. It should also say how closely it matches, so the best hits can be listed first.

Today the class derives exactly two keys from cName. getPinyin runs cName through PinyinUtils.getPinyin once and caches the result, and getFirstLetter takes the first character of that pinyin, upper-cases it and falls back to "#" for anything outside A to Z. Those keys serve sorting. The picker compares first letters and then the display names. Nothing in the entry helps to filter a list against a keyword. Any search therefore has to reimplement name handling outside the class, and it would probably drift from the pinyin the list is sorted by.

A useful search for these names needs four kinds of key. The first is the name as shown, meaning cName and the value of getDisplayCountryName, which falls back to nationalityName when countryName is empty. The second is the full pinyin. The third is the initials of each character, which is how people usually type Chinese names quickly. The fourth is the codes, telCode typed with or without its leading "+", and code itself. Of these, only the initials do not already exist here. The initials cannot be cut out of the joined pinyin string, because syllable boundaries are lost once it is concatenated. So I convert cName one character at a time, calling PinyinUtils.getPinyin on a one-character String exactly as getPinyin already calls it on the whole name. Then I keep the lower-cased first character of each result.

I put the logic in the entry, not in the activity, because the entry already owns the derivation of sort keys from cName, and search keys belong next to them. Callers get two public methods. matchRank returns an int rank, and matches is simply a rank other than "none". The ranks are public constants so a caller can sort filtered results with them. Exact name comes first, then name prefix, pinyin prefix, initials prefix, substring anywhere, and finally a code match, with -1 meaning no match. A plain boolean would be enough to filter, but without an order a keyword like "zh" would leave a long unordered tail.

Matching uses getPinyin() rather than recomputing pinyin from cName. That way search agrees with the cached sort key the list was built from. The header comment already documents that this cache survives setCName, and I leave that contract alone. The picker creates header entries through setFirstLetter on a fresh CountryInfo. Resetting caches inside setCName could silently discard such an explicitly set letter, which is a behaviour change nobody asked for.

The initials are cached too, because a keyword is checked against every entry on every keystroke, and each entry costs one PinyinUtils call per character. Unlike pinyin, this cache records the cName it was built from and rebuilds when cName differs. That makes it correct by construction without touching setCName. A null cName yields "" and records a null source, so the next call sees a non-null cache with a matching source and does not rebuild.

Both new fields are transient. They are pure derivations of cName, so there is no reason to carry them through Java serialization of this Serializable class. If the entry is ever written out as JSON, a library such as Gson also skips transient fields by default. The fields that existing data relies on are untouched.

Normalisation is shared by every comparison. Null becomes "", whitespace is removed, and the result is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. A keyword of "Zhong Guo" and a pinyin possibly returned with spaces therefore compare the same way. For codes, a leading "+" is stripped from both the keyword and telCode before the prefix test, so "86" and "+86" both find an entry whose telCode is "+86". code is compared for equality after normalisation, which lets "cn" hit an entry whose code is probably "CN". I do not use areaCode, since at least one caller stores a trading symbol there rather than a dialling code.

Take an entry whose cName is "中国", whose pinyin is probably "zhongguo", and whose telCode is "+86". With the present lines, that entry can only report "zhongguo" and "Z", and a keyword of "zg" has nothing to be compared with. With the new lines, "zhong" returns the pinyin-prefix rank 2. "zg" returns the initials-prefix rank 3, given that PinyinUtils turns the two characters into syllables starting with z and g. "+86" returns the code rank 5, and "中国" itself returns rank 0. A keyword such as "美" passes no test and returns -1, so matches is false.

An empty or null keyword normalises to "". I return the contains rank for it, so every entry matches with the same rank and a stable sort keeps the caller's existing alphabetical order when the search box is cleared. Returning "none" there would empty the list, and returning "exact" would be misleading.

Some edge cases remain. A null cName makes getPinyin convert "#", so a keyword "#" probably matches such entries by pinyin prefix. That is harmless, since those are the entries already grouped under "#". Characters whose one-character conversion is empty or starts with a symbol add nothing to the initials, so punctuation inside a name does not break the initials. Whitespace in cName is skipped before conversion. Surrogate pairs are split by charAt, which is not a concern for country names.

The contains stage also checks nationalityName on its own. That way, an entry that has both a country name and a nationality can still be found by the nationality text, which matters for the nationality picker. The display name covers only the fallback case.

Nothing existing changes behaviour. getPinyin, getFirstLetter, getDisplayCountryName and every setter keep their code, and the TYPE_ strings stay as they are. The header comment gains a description of the new keys. The comment on getDisplayCountryName gains a note that search reads it, and its statement that countryName is read only there stays true, because matching goes through that getter.

A test should pin down several points. Ranks must be ordered for one entry across exact, prefix, pinyin, initials, contains and code keywords. "86" and "+86" must be equivalent. Case and whitespace must be ignored. An empty keyword must match with the contains rank. The initials must be rebuilt after setCName while getPinyin stays cached. A null cName must neither throw nor produce initials.

@@ -1,9 +1,11 @@
 /*
- * Describes one country or nationality entry and derives sort keys from its cName. getPinyin
- * converts cName through PinyinUtils on its first call and caches the result, and getFirstLetter
- * builds on that cache to return an upper-case initial or "#". Both caches persist once filled, so
- * a later setCName does not refresh them unless setPinyin(null) and setFirstLetter(null) are
- * called first.
+ * Describes one country or nationality entry and derives sort and search keys from its cName.
+ * getPinyin converts cName through PinyinUtils on its first call and caches the result, and
+ * getFirstLetter builds on that cache to return an upper-case initial or "#". Both caches persist
+ * once filled, so a later setCName does not refresh them unless setPinyin(null) and
+ * setFirstLetter(null) are called first. getPinyinInitials converts cName one character at a time
+ * and is rebuilt whenever cName has changed. matchRank and matches check a search keyword against
+ * the names, the pinyin keys and the codes of the entry.
  */
 package com.brilaria.fastxtrend.module.me.entity;
 
@@ -11,6 +13,7 @@
 import com.brilaria.fastxtrend.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryInfo implements Serializable {
 
@@ -40,6 +43,14 @@
     private String firstLetter;
 
     private String pinyin;
+
+    /**
+     * First letter of the pinyin of every character of cName, built by getPinyinInitials. It is
+     * transient because it is derived from cName and can always be rebuilt.
+     */
+    private transient String pinyinInitials;
+
+    private transient String pinyinInitialsSource;
 
     /**
      * The TYPE_ values are Strings, so compare them with equals rather than ==.
@@ -49,6 +60,18 @@
     public static String TYPE_THREE="3";
     public static String TYPE_FOUR ="4";
 
+    /**
+     * Results of matchRank, from the closest match to the loosest. A smaller value should be
+     * listed first; MATCH_NONE means the keyword does not match the entry at all.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT_NAME = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_INITIALS_PREFIX = 3;
+    public static final int MATCH_CONTAINS = 4;
+    public static final int MATCH_CODE = 5;
+
 
     public String getAreaCode() {
         return areaCode;
@@ -129,7 +152,7 @@
     /**
      * Falls back to nationalityName whenever StringUtils.isEmpty reports countryName empty, so an
      * entry that carries only a nationality still shows a name. countryName has no plain getter
-     * and is read only here.
+     * and is read only here. matchRank also checks a keyword against the name returned here.
      */
     public String getDisplayCountryName(){
         if(StringUtils.isEmpty(countryName)){
@@ -183,4 +206,98 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Converts cName one character at a time with PinyinUtils and keeps the first letter of each
+     * result in lower case, so a name whose characters read zhong and guo gives "zg". Whitespace
+     * is skipped and a character whose conversion does not start with a letter or digit adds
+     * nothing. A null cName gives "". The result is cached and rebuilt only when cName differs
+     * from the text it was built from.
+     */
+    public String getPinyinInitials() {
+        if (pinyinInitials == null || !sameText(pinyinInitialsSource, cName)) {
+            StringBuilder sb = new StringBuilder();
+            if (cName != null) {
+                for (int i = 0; i < cName.length(); i++) {
+                    char c = cName.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    String py = PinyinUtils.getPinyin(String.valueOf(c));
+                    if (py != null && py.length() > 0 && Character.isLetterOrDigit(py.charAt(0))) {
+                        sb.append(Character.toLowerCase(py.charAt(0)));
+                    }
+                }
+            }
+            pinyinInitials = sb.toString();
+            pinyinInitialsSource = cName;
+        }
+        return pinyinInitials;
+    }
+
+    /**
+     * Says how closely a search keyword matches this entry, as one of the MATCH_ values. Case and
+     * whitespace are ignored, and a leading "+" is ignored when comparing with telCode. An empty
+     * or null keyword matches every entry with MATCH_CONTAINS, so the caller's order stays.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        String name = normalize(cName);
+        String display = normalize(getDisplayCountryName());
+        String py = normalize(getPinyin());
+        if (key.equals(name) || key.equals(display)) {
+            return MATCH_EXACT_NAME;
+        }
+        if (name.startsWith(key) || display.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (py.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (getPinyinInitials().startsWith(key)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (name.contains(key) || display.contains(key) || py.contains(key)
+                || normalize(nationalityName).contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        String digits = stripPlus(key);
+        if ((digits.length() > 0 && stripPlus(normalize(telCode)).startsWith(digits))
+                || key.equals(normalize(code))) {
+            return MATCH_CODE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchRank finds any match for the keyword.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
